The Mastercard prefixes are written out twice: once as the alternatives of the MC regex and again as the MD integer list, which is the same sequence minus MP's single prefix. Adding or dropping a Mastercard prefix means making the same edit in two long literals and hoping they still agree. MC and MD should draw on one source of prefixes, with no change to the values either brand receives.

Today the MC brand gets an inline pattern of the form ^( followed by pipe-separated six-digit prefixes and a closing ). Further down, mdBins is a separate listOf of 243 Integer literals. The comments already admit that the two are the same sequence, except that the list skips 539978, and that keeping them in step means editing both places. Nothing enforces this. If a prefix is added only to the pattern, MC and MD silently disagree, and no error ever surfaces.

I want the prefixes written once, as a plain pipe-separated string, and both values derived from it. The MC pattern becomes "^(" + mastercardPrefixes + ")". That gives a character-for-character equal string, so anything that stores or compares the pattern sees no difference. The MD list is produced by splitting that string on the pipe, dropping MP's prefix and parsing the rest with Integer.valueOf. Going the other way, building the regex from mdBins, would mean moving the MD list above MC and putting 539978 back at a fixed index. That is more fragile and reorders much of the block. I take the excluded prefix from mpBins.get(0) rather than repeating the literal 539978, so the rule reads as "every MC prefix except MP's". mpBins is already defined above the MD section.

The result must stay the same kind of list, in the same order. I fill an Integer array sized to the number of parts minus one and wrap it with CollectionsKt.listOf, the same call used elsewhere for arrays. The elements are still boxed Integers with equal values. For the first part, "527374", the list still starts with 527374. "539978", which sits between "543924" and "539975", is skipped, so 543924 is followed directly by 539975, just as in the current literal. The last part, "528877", is still the last element. If someone later removes MP's prefix from the string, every part is kept, the array is one slot short and class initialization fails at once. If it appears twice, the last slot stays null. Today it appears exactly once. Both outcomes are louder than the silent drift we have now.

The comment above the MC pattern and the one above mdBins both describe the two-places arrangement, and both become false, so I rewrite them to say where the prefixes live and how MD is derived. No callers or names change. cardBrands, the slot order and every other constructor argument stay as they are.

A test should check three things. The MC brand's pattern must equal the current literal. The MD brand's fourth argument must have the same size and elements as before, in order. 539978 must appear in the MC pattern and in MP's list, but not in MD's.

@@ -141,11 +141,11 @@
         List mastercardCodeLength = CollectionsKt.listOf(three);
         SecurityCodeRule mastercardSecurity = new SecurityCodeRule("Security Code", mastercardCodeLength);
 
-        // MC is the only brand besides VI with a non-null pattern. Its alternatives are the same
-        // six-digit prefixes, in the same order, as the MD list below, plus 539978. That value is
-        // absent from the MD list and is the whole of MP's list. Keeping MC and MD in step means
-        // editing both places.
-        brands[1] = new CardBrandDto("MC", "Mastercard", mastercardImageList, mastercardBins, "^(527374|544505|589617|588772|559471|558426|557991|557924|557923|557922|557921|557920|557910|557909|557908|557907|557906|557905|557875|557874|557604|557602|557561|557551|555924|554964|554628|554627|554492|554173|553800|553467|551515|551509|551507|551440|551353|551244|551238|551081|551077|550897|550233|549685|549672|549613|546378|545730|545325|545290|543924|539978|539975|539955|539944|538984|538405|538088|537938|537030|536783|535943|535900|534926|534381|533987|533922|533609|532485|531294|530686|530113|529575|529571|529093|529028|528598|528480|528430|528074|526498|526476|526424|526404|526400|526354|526197|526196|526194|526192|525678|524711|524021|523691|523595|520698|520694|520416|520116|518847|517795|517771|517747|517721|517712|517440|517439|516611|516594|516576|516415|516102|516016|512280|511852|511765|511761|511265|511114|510586|506449|506441|506439|506432|506429|506428|506427|506424|506423|506422|506421|506416|506415|506414|506413|506412|506411|506410|506407|506406|506405|506402|506399|506398|506397|506393|506392|506391|506389|506386|506384|506383|506380|506377|506374|506373|506367|506365|506364|506361|506356|506355|506354|506353|506352|506351|506350|506344|506343|506342|506341|506340|506337|506336|506335|506334|506333|506332|506323|506320|506319|506314|506313|506312|506311|506309|506307|506306|506305|506304|506303|506302|506300|506297|506294|506287|506284|506283|506282|506280|506279|506278|506277|506275|506274|506273|506270|506269|506265|506263|506259|506258|506257|506255|506254|506253|506251|506250|506249|506247|506245|506236|506229|506228|506221|506218|506217|506215|506214|506213|506212|506206|506205|506204|506201|506199|504563|504536|502275|522312|522794|523013|577991|528877)", "standard", mastercardInstallments, mastercardSecondary, mastercardSecurity);
+        // MC is the only brand besides VI with a non-null pattern. Its alternatives live only in
+        // mastercardPrefixes. The MD list below is derived from the same string, leaving out MP's
+        // single prefix, 539978, so editing this one string keeps MC and MD in step.
+        String mastercardPrefixes = "527374|544505|589617|588772|559471|558426|557991|557924|557923|557922|557921|557920|557910|557909|557908|557907|557906|557905|557875|557874|557604|557602|557561|557551|555924|554964|554628|554627|554492|554173|553800|553467|551515|551509|551507|551440|551353|551244|551238|551081|551077|550897|550233|549685|549672|549613|546378|545730|545325|545290|543924|539978|539975|539955|539944|538984|538405|538088|537938|537030|536783|535943|535900|534926|534381|533987|533922|533609|532485|531294|530686|530113|529575|529571|529093|529028|528598|528480|528430|528074|526498|526476|526424|526404|526400|526354|526197|526196|526194|526192|525678|524711|524021|523691|523595|520698|520694|520416|520116|518847|517795|517771|517747|517721|517712|517440|517439|516611|516594|516576|516415|516102|516016|512280|511852|511765|511761|511265|511114|510586|506449|506441|506439|506432|506429|506428|506427|506424|506423|506422|506421|506416|506415|506414|506413|506412|506411|506410|506407|506406|506405|506402|506399|506398|506397|506393|506392|506391|506389|506386|506384|506383|506380|506377|506374|506373|506367|506365|506364|506361|506356|506355|506354|506353|506352|506351|506350|506344|506343|506342|506341|506340|506337|506336|506335|506334|506333|506332|506323|506320|506319|506314|506313|506312|506311|506309|506307|506306|506305|506304|506303|506302|506300|506297|506294|506287|506284|506283|506282|506280|506279|506278|506277|506275|506274|506273|506270|506269|506265|506263|506259|506258|506257|506255|506254|506253|506251|506250|506249|506247|506245|506236|506229|506228|506221|506218|506217|506215|506214|506213|506212|506206|506205|506204|506201|506199|504563|504536|502275|522312|522794|523013|577991|528877";
+        brands[1] = new CardBrandDto("MC", "Mastercard", mastercardImageList, mastercardBins, "^(" + mastercardPrefixes + ")", "standard", mastercardInstallments, mastercardSecondary, mastercardSecurity);
 
         // Built directly through varargs instead of a named array. It gives the same 14 entries in
         // the same density and flag order as VI and MC.
@@ -276,36 +276,19 @@
             new BrandImageDto(xxxhdpi, true, "https://static.payments.example/images/mobile/input-icons/background/small/MD-xxxhdpi.png")
         );
 
-        // This list matches the MC pattern's alternatives one for one, in the same order, except
-        // that it omits 539978. It starts at 527374, ends at 528877 and includes the long 506xxx
-        // run.
-        List mdBins = CollectionsKt.listOf(
-            527374, 544505, 589617, 588772, 559471, 558426, 557991, 557924, 557923, 557922,
-            557921, 557920, 557910, 557909, 557908, 557907, 557906, 557905, 557875, 557874,
-            557604, 557602, 557561, 557551, 555924, 554964, 554628, 554627, 554492, 554173,
-            553800, 553467, 551515, 551509, 551507, 551440, 551353, 551244, 551238, 551081,
-            551077, 550897, 550233, 549685, 549672, 549613, 546378, 545730, 545325, 545290,
-            543924, 539975, 539955, 539944, 538984, 538405, 538088, 537938, 537030, 536783,
-            535943, 535900, 534926, 534381, 533987, 533922, 533609, 532485, 531294, 530686,
-            530113, 529575, 529571, 529093, 529028, 528598, 528480, 528430, 528074, 526498,
-            526476, 526424, 526404, 526400, 526354, 526197, 526196, 526194, 526192, 525678,
-            524711, 524021, 523691, 523595, 520698, 520694, 520416, 520116, 518847, 517795,
-            517771, 517747, 517721, 517712, 517440, 517439, 516611, 516594, 516576, 516415,
-            516102, 516016, 512280, 511852, 511765, 511761, 511265, 511114, 510586, 506449,
-            506441, 506439, 506432, 506429, 506428, 506427, 506424, 506423, 506422, 506421,
-            506416, 506415, 506414, 506413, 506412, 506411, 506410, 506407, 506406, 506405,
-            506402, 506399, 506398, 506397, 506393, 506392, 506391, 506389, 506386, 506384,
-            506383, 506380, 506377, 506374, 506373, 506367, 506365, 506364, 506361, 506356,
-            506355, 506354, 506353, 506352, 506351, 506350, 506344, 506343, 506342, 506341,
-            506340, 506337, 506336, 506335, 506334, 506333, 506332, 506323, 506320, 506319,
-            506314, 506313, 506312, 506311, 506309, 506307, 506306, 506305, 506304, 506303,
-            506302, 506300, 506297, 506294, 506287, 506284, 506283, 506282, 506280, 506279,
-            506278, 506277, 506275, 506274, 506273, 506270, 506269, 506265, 506263, 506259,
-            506258, 506257, 506255, 506254, 506253, 506251, 506250, 506249, 506247, 506245,
-            506236, 506229, 506228, 506221, 506218, 506217, 506215, 506214, 506213, 506212,
-            506206, 506205, 506204, 506201, 506199, 504563, 504536, 502275, 522312, 522794,
-            523013, 577991, 528877
-        );
+        // Every MC pattern alternative except MP's prefix, in the same order, parsed back into
+        // Integers. It starts at 527374, ends at 528877 and includes the long 506xxx run. The
+        // array assumes MP's prefix occurs exactly once in mastercardPrefixes.
+        String[] mastercardParts = mastercardPrefixes.split("\\|");
+        String mpPrefix = String.valueOf(mpBins.get(0));
+        Integer[] mdBinValues = new Integer[mastercardParts.length - 1];
+        int mdIndex = 0;
+        for (String part : mastercardParts) {
+            if (!part.equals(mpPrefix)) {
+                mdBinValues[mdIndex++] = Integer.valueOf(part);
+            }
+        }
+        List mdBins = CollectionsKt.listOf(mdBinValues);
 
         // The same values as the other standard brands, built as new lists.
         List mdInstallments = CollectionsKt.listOf(four, eight, twelve);
